The supplement sheet keeps using the first start-time, end-time, selection and remark holders it was composed with. If the sheet is recomposed with new holders but the same onSubmit, the time fields, the remark field's change handler and the submit handler still read and write the old holders. The submitted times and remark can then differ from what the sheet shows. Every part of the sheet should follow the holders of the current instance.

The body stores three objects in composer slots. TimeRangeFields is built only when the slot holds the A0.m_2.a sentinel. DockStateCallback for the remark follows the same rule. ApprovalCallback is rebuilt when composer.g(submit) reports a change or the slot is empty. None of the holders is ever compared, and the comments admit this. So when the parent recomposes the sheet with fresh A0.i0_2 holders, each cached object keeps the holders it captured on the first call.

Take an example. On the first call startTimeState is S1, endTimeState is E1 and remarkState is R1. On a later call with the same onSubmit they are S2, E2 and R2. Today the card edits S1/E1, typing in the remark writes to R1 while the field displays R2's value, and the submit button hands S1, E1 and R1 to onSubmit. The user sees one set of values and submits another. With the fix, each of the three slots has a g check that sees a different holder, so TimeRangeFields(S2, selection, E2, 3), DockStateCallback(R2, 22) and ApprovalCallback(submit, S2, E2, R2, 13) are rebuilt. On a call with identical holders all g calls return false and the cached objects are reused as before.

The file already uses the right tool. composer.g is the per-input change check in front of the ApprovalCallback slot, and it is called before composer.I(). I extend that pattern. For each cached object I call composer.g on every captured input before reading the slot, and I join the results with the non-short-circuit | operator. With || the later g calls could be skipped, and the comparison slots would drift between calls. I considered clearing the cache by hand or making the holder fields mutable, but keying the remembered values on their inputs fits the existing submit handler and changes nothing for callers.

For TimeRangeFields this means reading the three holders into locals before composer.I(). The declarations of startTime and endTime move above the slot read, and the sentinel check gains the change flag. selectionState is now read twice, as a key and as a constructor argument, so its field comment no longer holds and needs rewording. The remark and submit slots sit close together with only the text field call between them, so I treat them as one region. The remark callback gets a g(remark) key. The submit check adds g(startTime), g(endTime) and g(remark) after the existing g(submit), and its comment is corrected. The group markers S(...)/q(false) and the slot order stay where they are. Only extra comparison slots come before each remembered value, and they are consistent on every call.

A test should compose the sheet once with S1/E1/R1 and again with S2/E2/R2 and the same onSubmit. It should then check that clicking the submit button passes S2, E2 and R2, and that a remark change lands in R2. A second case should recompose with the same holders and check that the TimeRangeFields, DockStateCallback and ApprovalCallback instances are reused.

@@ -30,7 +30,8 @@
     public final A0.i0_2 startTimeState;
 
     /**
-     * Passed only into TimeRangeFields; nothing else in this class reads it.
+     * Passed only into TimeRangeFields and used as one of the keys that decide when those fields
+     * are rebuilt; nothing else in this class reads it.
      */
     public final A0.i0_2 selectionState;
 
@@ -112,15 +113,16 @@
             composer.q(true);
             ApprovalScreens.SectionTitle("时间段", null, composer, 6, 2);
             composer.S(-2118190174);
+            A0.i0_2 startTime = this.startTimeState;
+            A0.i0_2 endTime = this.endTimeState;
+            A0.i0_2 selection = this.selectionState;
+            // Rebuilt on the sentinel or whenever any of the three holders differs from the one
+            // recorded on the previous call. The | operator keeps every g call running.
+            boolean fieldsChanged = composer.g(startTime) | composer.g(selection) | composer.g(endTime);
             Object cachedFields = composer.I();
             A0.c0_2 empty = A0.m_2.a;
-            A0.i0_2 startTime = this.startTimeState;
-            A0.i0_2 endTime = this.endTimeState;
-            // Created only when the stored value is the A0.m_2.a sentinel. Unlike the submit
-            // handler, no input check triggers a rebuild, so later calls keep the first
-            // TimeRangeFields and the holders it was built with.
-            if (cachedFields == empty) {
-                cachedFields = new TimeRangeFields(startTime, this.selectionState, endTime, 3);
+            if (fieldsChanged || cachedFields == empty) {
+                cachedFields = new TimeRangeFields(startTime, selection, endTime, 3);
                 composer.c0(cachedFields);
             }
             B4.c_2 timeFields = (B4.c_2) cachedFields;
@@ -140,10 +142,11 @@
             // this cast.
             String str = (String) remark.getValue();
             composer.S(-2118177419);
+            boolean remarkChanged = composer.g(remark);
             Object cachedRemarkCallback = composer.I();
-            if (cachedRemarkCallback == empty) {
-                // DockStateCallback with 22 is built once, on the sentinel, and reused on every
-                // later call.
+            if (remarkChanged || cachedRemarkCallback == empty) {
+                // DockStateCallback with 22 is built on the sentinel and rebuilt whenever
+                // remarkState is a different holder, so typing writes into the holder shown.
                 cachedRemarkCallback = new DockStateCallback(remark, 22);
                 composer.c0(cachedRemarkCallback);
             }
@@ -154,9 +157,9 @@
                     0, 0, 8388472);
             composer.S(-2118173697);
             B4.f_2 submit = this.onSubmit;
-            // Only onSubmit is compared; changing the start, end or remark holders alone does not
-            // rebuild the ApprovalCallback.
-            boolean submitChanged = composer.g(submit);
+            // onSubmit and the start, end and remark holders are all compared; a change to any of
+            // them rebuilds the ApprovalCallback. The | operator keeps every g call running.
+            boolean submitChanged = composer.g(submit) | composer.g(startTime) | composer.g(endTime) | composer.g(remark);
             Object cachedSubmit = composer.I();
             if (submitChanged || cachedSubmit == empty) {
                 cachedSubmit = new ApprovalCallback(submit, startTime, endTime, remark, 13);
